The options area edits settings for one type of the selected item at a time. A user who wants the same preset, check boxes and mode for every type has to pick each type in turn and enter everything again, which is slow and easy to get wrong.

Let the user carry the settings now on display over to all other types of the selected item in one step. Ask first, since this overwrites what those types hold. The control should be unavailable when no item is selected, and options the panel does not offer must keep their values.

The panel works on one settings object at a time. `_7_2()` takes the selected item and asks it for `o._14_2(...)` with the entry of the static `_0_2` array at the type combo's selected index. Whatever the user changes goes into that one object, and the objects for the other types are untouched. That is right as the normal behaviour, but nothing in the panel relates one type's settings to another's.

The cost shows as soon as an item should behave the same way for every type. There are a preset, up to six check boxes and a mode to set, so with four types the user changes type three times and may touch eight controls each time. One forgotten box leaves a type different, and the only way to notice is to step through the types again. A button at the end of the preset section, below the mode combo, fits this: it acts on exactly what the section displays.

The source of the copy should be the stored settings object, not the widgets. The listeners already write every change straight into the object from `_7_2()`; for example, the mode listener parses the number before the first space and stores it in `_8_2`. So the object is current whenever the button can be pressed. Reading the widgets again would mean repeating that parsing here, and a stored mode without a matching combo entry could be lost on the way. Assigning `_8_2` from object to object has neither problem.

I considered making the ordinary edits go to all types at once through some "same for all" switch. That would change what each existing listener does and would need an answer for types that already differ when the switch goes on. A single deliberate action leaves per-type editing exactly as it is, and the user can still adjust one type afterwards.

The copy overwrites settings that are not on display at that moment, and the panel offers no undo. So I ask for confirmation with a standard yes/no dialog and go on only for `YES_OPTION`. Choosing No gives another value, and so does closing the dialog, so both leave everything alone. The question says that all other types are affected, because that is the part the user cannot see on the panel.

Two check boxes need care. `checkBox4` and `checkBox5` can be null, probably because their options are not always available. If the box is absent, the user never sees `_4_2` or `_5_2`, and silently spreading a hidden value would be a surprise. I therefore copy each of those two fields only when its box exists. The other six fields are always copied.

Take an item whose shown type, index 0, has `_1_2` "a", `_2_2` true and `_8_2` 3, while index 1 has "b", false and 0. Today those two objects stay different until the user selects the second type and changes three controls. With the button and a Yes, index 1 ends up with "a", true and 3, and index 0 is skipped because it is the source. If `checkBox4` is null, `_4_2` is false on index 0 and true on index 1, then index 1 keeps true. After a No, index 1 still has "b", false and 0.

With nothing selected there is no item to copy within. `refresh()` already derives `sel` and passes it to the preset combo, the check boxes and the mode combo, so the button follows the same flag. The copying method also returns early when `selectedItem()` is null, in keeping with `_7_2()`, which has a null result for the same case. No refresh is needed after copying, since the displayed type does not change; choosing another type calls `refresh()` through the type combo's listener and then shows the copied values.

The new field has no initializer, like its neighbours, because the constructor probably builds the widgets through `super(lc)` and an initializer would wipe the button out afterwards. The labels are plain English text: a translated label would need an entry in the lookup the other labels probably use, and that belongs elsewhere. The header comment lists the contents of the options area, so it has to mention the button as well. The existing accessors keep their names and results, so the listener classes are unaffected.

A test should pin down that Yes gives every other type the shown values, that No changes nothing, and that the shown type's own object is unchanged. It should also cover a missing `checkBox4` or `checkBox5` with differing hidden values, and the button being disabled without a selection. One thing still has to be checked: that `_14_2` returns a separate live object for each type. The listeners' direct assignments suggest it is live, and if two types did share an object, the copy would merely repeat itself.

@@ -1,8 +1,9 @@
 /*
  * Concrete selection panel that accepts local items and items passing _2_5(), and always offers
  * the leading optional entry. Its options area holds a type combo and a preset section with a
- * preset combo, an edit button, up to six check boxes and a mode combo. refresh takes the settings
- * object the selected item returns for the chosen type and copies its fields into the widgets.
+ * preset combo, an edit button, up to six check boxes, a mode combo and a button that copies the
+ * shown settings to the item's other types. refresh takes the settings object the selected item
+ * returns for the chosen type and copies its fields into the widgets.
  * With nothing selected, it disables them and shows a fresh settings object. The static accessors
  * let the separate listener classes reach the widgets, and _7_2 gives them the same settings
  * object that refresh displays.
@@ -10,10 +11,13 @@
 package org._0._13._2._1._1;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +40,7 @@
 	private JComboBox modeCombo;
 	private JComboBox typeCombo;
 	private JButton editButton;
+	private JButton copyButton;
 
 
 	public _29(org._0._13._2._18 lc, boolean local) {
@@ -126,6 +131,14 @@
 		advancedPanel.add(org._1._16._3._0_12(
 				decode(""),
 				modeCombo, 200));
+		advancedPanel.add(org._1._16._3._1_5(10));
+		copyButton = new JButton("Copy to all types");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToAllTypes();
+			}
+		});
+		advancedPanel.add(copyButton);
 		if (bypass) {
 			org._1._5._8._0_2 = !org._1._5._8._0_2;
 		}
@@ -149,6 +162,7 @@
 		checkBox3.setEnabled(sel);
 		modeCombo.setEnabled(sel);
 		checkBox6.setEnabled(sel);
+		copyButton.setEnabled(sel);
 		org._0._13._2._8._7._2 set;
 		if (sel) {
 			// The settings shown depend on both the selected item and the type combo's index, so
@@ -194,6 +208,45 @@
 	}
 
 
+	/**
+	 * Copies the settings of the shown type to every other type of the selected item, once the user
+	 * has confirmed it.
+	 */
+	private void copyToAllTypes() {
+		org._0._13._2._8._7._0._9 current = selectedItem();
+		if (current == null) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(copyButton,
+				"Replace the settings of all other types with the ones shown?",
+				copyButton.getText(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		int shown = typeCombo.getSelectedIndex();
+		org._0._13._2._8._7._2 source = current._14_2(org._0._13._2._8._7._2._0_2[shown]);
+		for (int i = 0; i < org._0._13._2._8._7._2._0_2.length; i++) {
+			if (i == shown) {
+				continue;
+			}
+			org._0._13._2._8._7._2 other = current._14_2(org._0._13._2._8._7._2._0_2[i]);
+			other._1_2 = source._1_2;
+			other._2_2 = source._2_2;
+			other._3_2 = source._3_2;
+			// A setting whose check box is absent is never shown to the user, so it is not copied.
+			if (checkBox4 != null) {
+				other._4_2 = source._4_2;
+			}
+			if (checkBox5 != null) {
+				other._5_2 = source._5_2;
+			}
+			other._6_2 = source._6_2;
+			other._7_2 = source._7_2;
+			other._8_2 = source._8_2;
+		}
+	}
+
+
 	static JComboBox _0_8(_29 o) {
 		return o.presetCombo;
 	}
